A text row on the new heat page always takes its article from the first content entry of the card. If that entry has no title, the row loses its headline and may show only a source name, even when a later entry in the same card has a proper title. The row should show the first article that has a title, together with that article's own source, and a tap on the article area must open the article on display. Cards whose first entry has a title, cards with no titled entry and cards with no entries should look and behave as they do now.

The row has space for one article, and today `setData` always takes it from `card.contentList[0]`. An empty title on that entry sets `tvContent` to GONE, and an empty source does the same to `tvAuthor`. The two checks are independent, so an entry with a source but no title leaves a source name under the card title with no headline. Nothing looks at the rest of `contentList`, although the card may hold an article that would fill the row properly.

The tap handlers make the same assumption separately. Both `clContent` and `tvContent` check `bean` and its list, then pass `bean!!.contentList[0]` to `twoLevelActionHelper.clickArticleItem`. Changing only the display would therefore introduce a worse fault: the row would show one article and open another. The choice of article has to be made once and used by both the binding and the taps.

I make that choice in a small private function, `findArticleToShow`, and keep its result in a field, `shownArticle`. The function returns the first entry with a non-empty title. If there is none it falls back to the first entry, and for an empty list it returns null. `setData` stores the result and binds from it, and the two article listeners read the field. I could repeat the search inside each listener instead, but that would depend on the list being the same at tap time as at bind time. With the field, a tap opens what was bound even if the list is changed in between.

Another option is to fill the gaps separately, taking the title from one entry and the source from another. I reject it because it would credit a headline to the wrong publisher. Title and source must come from the same entry, so if the chosen article has a title but no source, `tvAuthor` stays hidden and does not borrow a name from elsewhere.

Take a card with two entries, the first with an empty title and source "Daily", the second with title "Rain stops play" and source "Sport". Under the present lines `tvContent` is GONE, `tvAuthor` reads "Daily", and a tap on `clContent` forwards the first entry. Under the new lines `tvContent` reads "Rain stops play", `tvAuthor` reads "Sport", and the same tap forwards the second entry. If the card holds only the first of those entries, both versions hide `tvContent` and show "Daily", because the fallback returns that entry.

The edge cases follow from the fallback. An empty `contentList` gives null, so both detail views are hidden and the article listeners return early, which matches what the list check does now. The same null covers a holder that is tapped before it is bound. A recycled holder is safe because `setData` assigns `shownArticle` on every call, including the null case, so an article from an earlier card cannot remain tappable. The visibility of both views is still set on every path.

The types need some care. The present code casts the same entry to `Card` for display and to `TwoLevelItemCard` for the tap, so I store the article as a `Card` and keep the second cast at the tap. While searching I use a safe cast, so a later entry of another type is passed over and does not make binding fail. I expect the entries of one card to be of a single kind, so the cast at the tap should be no riskier for a later entry than it is for the first.

The position sent with a tap stays `adapterPosition - 1`. The adapter fetches the card with `position - 1` as well, so this number identifies the card in the page and not the article inside the card, and choosing a later entry gives no reason to alter it. What does need checking is `storageOuterCard`, which receives the whole card. If the exposure report built from it singles out the first entry, it would probably name a different article from the one shown, and that would be a follow-up outside this holder.

A test should bind the two-entry card above, check both texts, and check that taps on `clContent` and `tvContent` forward the second entry with the same position as before. It should then rebind the same holder with an empty card and check that both views are GONE and that neither tap reaches the helper. A card whose first entry has a title and a card with no titled entry should confirm that the first entry is still used. The header comment also describes the old rule, so I update it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-level card into a text-only row with the card's title and the first content entry's
- * title and source, and sends taps to twoLevelActionHelper. The click listeners do nothing until
- * setData has stored bean, and they reuse the duration and the lazily built refreshData from this
+ * Binds a two-level card into a text-only row with the card's title and the title and source of
+ * one article: the first content entry that has a title, or entry 0 when none has one. Taps go to
+ * twoLevelActionHelper, and article taps open the article on display. The click listeners do
+ * nothing until setData has run, and they reuse the duration and the lazily built refreshData from this
  * holder.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
@@ -18,6 +19,11 @@
     : TwoLevelExposeReportHolder(itemView) {
 
     private var bean: NewHeatTwoLevelResponse.TwoLevelCard? = null
+    /**
+     * The content entry on display, which article taps open. Null when unbound or when the card
+     * has no content.
+     */
+    private var shownArticle: Card? = null
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
@@ -33,10 +39,10 @@
 
     init {
         clContent.setOnClickListener {
-            // Checks for an unbound holder and for an empty content list before entry 0 is read,
-            // and that entry is cast to TwoLevelItemCard for the helper.
-            if (bean == null || bean?.contentList.isNullOrEmpty()) return@setOnClickListener
-            twoLevelActionHelper.clickArticleItem(bean!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
+            // There is no article for an unbound holder or an empty content list. Otherwise the
+            // one on display is cast to TwoLevelItemCard for the helper.
+            val article = shownArticle ?: return@setOnClickListener
+            twoLevelActionHelper.clickArticleItem(article as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
                     itemView.context, refreshData, newsDuration)
         }
         tvTitle.setOnClickListener {
@@ -47,8 +53,8 @@
                     adapterPosition - 1, newsDuration)
         }
         tvContent.setOnClickListener {
-            if (bean == null || bean?.contentList.isNullOrEmpty()) return@setOnClickListener
-            twoLevelActionHelper.clickArticleItem(bean!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
+            val article = shownArticle ?: return@setOnClickListener
+            twoLevelActionHelper.clickArticleItem(article as NewHeatTwoLevelResponse.TwoLevelItemCard, adapterPosition - 1,
                     itemView.context, refreshData, newsDuration)
         }
     }
@@ -58,24 +64,35 @@
         newsDuration = duration
         // Visibility of both detail views is set on every path, so a recycled holder never keeps
         // views left visible by an earlier card.
-        if (card.contentList.isEmpty()) {
+        val article = findArticleToShow(card)
+        shownArticle = article
+        if (article == null) {
             tvAuthor.visibility = View.GONE
             tvContent.visibility = View.GONE
         } else {
-            if ((card.contentList[0] as Card).title.isNullOrEmpty()) {
+            if (article.title.isNullOrEmpty()) {
                 tvContent.visibility = View.GONE
             } else {
                 tvContent.visibility = View.VISIBLE
-                tvContent.text = (card.contentList[0] as Card).title
+                tvContent.text = article.title
             }
-            if ((card.contentList[0] as Card).source.isNullOrEmpty()) {
+            if (article.source.isNullOrEmpty()) {
                 tvAuthor.visibility = View.GONE
             } else {
                 tvAuthor.visibility = View.VISIBLE
-                tvAuthor.text = (card.contentList[0] as Card).source
+                tvAuthor.text = article.source
             }
         }
         tvTitle.text = card.title
         storageOuterCard(card)
     }
+
+    /**
+     * Picks the first content entry that has a title. When none has one, entry 0 is used so that
+     * its source can still be shown. An empty content list gives null.
+     */
+    private fun findArticleToShow(card: NewHeatTwoLevelResponse.TwoLevelCard): Card? {
+        val titled = card.contentList.firstOrNull { !(it as? Card)?.title.isNullOrEmpty() }
+        return (titled ?: card.contentList.firstOrNull()) as Card?
+    }
 }
